Every lookup in the property web service store is declared suspend, yet each one holds its thread in a blocking wait until the response arrives. A few slow searches can therefore tie up a whole dispatcher. Make all six lookups suspend while they wait, so the thread is free whenever the response is delivered elsewhere. Requests, results and failure types must stay as they are, including the unchecked wrapping of checked errors. The one exception is a response stream that ends without an item, which should always raise NoSuchElementException instead of producing null. Cancelling a running request is out of scope.

All six lookups in PropertyWebserviceStore are suspend functions, and all six end their Rx chain with blockingGet. A suspend signature tells a caller that waiting is cheap, because the coroutine can be parked and its thread reused. blockingGet does the opposite: it parks the thread itself until the first item arrives. Nothing in these functions ever reaches a suspension point, so the signature promises something that the body doesn't deliver.

The cost depends on the dispatcher. Suppose four coroutines on a four-thread dispatcher each call getNearbyProperties(47.6, -122.3), and each response takes two seconds. Under the present lines all four threads sit inside blockingGet for those two seconds, and a fifth coroutine can't start. If the stream emits on another thread, suspending leaves all four threads available during the wait. The request is the same in both cases, with "-122.3" sent before "47.6".

The cause is the join between Rx and coroutines, so that is where I want to work. The chains up to the mapping step are sound: they pick the API call, take the first item and map it. Only the last operator has to give way, to a subscription whose callbacks resume the coroutine. I want that bridge written once, because six copies of continuation handling would be easy to get subtly wrong.

The standard library already has what the bridge needs: suspendCoroutine, resume and resumeWithException. A ready-made adapter from a coroutine integration library would read more nicely, but I would first have to check that the module depends on one and that it matches the Rx version in use. The standard functions need no new dependency. Wrapping each blockingGet in a switch to an I/O dispatcher is the other obvious route, but that only moves the blocked thread to a different pool.

The helper, awaitResult, takes a function that receives a success callback and an error callback and starts the subscription. Each lookup builds its chain inside that lambda and finishes with subscribe(onSuccess, onError). This shape keeps Rx types out of the helper's signature, and each lookup still reads as one chain from the provider to the result. The type parameter is inferred from the lookup's declared return type.

Error types need care, because blockingGet does more than wait. It rethrows a RuntimeException or an Error as it is, but wraps a checked exception in a RuntimeException. A callback receives the raw throwable. If I resumed with that directly, a network IOException would suddenly reach callers as an IOException, and a handler that expects the wrapped form would stop matching. I therefore put the same rule into a small asUnchecked extension and apply it before resuming.

As a concrete case, take getPropertyUrls(42, null) for a signed-in user when the connection drops with an IOException. Today blockingGet throws a RuntimeException whose cause is that IOException. With the new lines onError receives the IOException, asUnchecked wraps it, and the caller again sees a RuntimeException with the same cause. An IllegalStateException thrown inside map for a null mapping passes through unwrapped in both versions, with its message intact.

Empty streams are the one place where behaviour should differ. Four lookups, namely both getProperty overloads, getPropertyAutoComplete and getNearbyProperties, call firstElement and then blockingGet. If the stream completes without an item, blockingGet returns null, although these functions declare non-null results. With getPropertyAutoComplete("sea") that null probably trips a Kotlin null check, which says nothing about a missing response.

That case can't simply be carried over. A Maybe subscribed with only success and error callbacks calls neither of them when it completes empty, so the coroutine would stay suspended forever. Adding toSingle before subscribe turns the empty completion into a NoSuchElementException, which arrives through onError. getLocationAutoComplete already uses toSingle, and getPropertyUrls gets the same effect from firstOrError, so all six lookups end up agreeing. A null mapping in location autocomplete still becomes an empty list.

getPropertyUrls keeps its two guards in front of the bridge. A user id or property id of zero or less must still raise AuthException or InvalidPropertyIdException before the provider is asked for a client. For that reason the function keeps its block body and returns the result of awaitResult, whereas the other five can become expression bodies. An exception thrown while a client is being obtained inside the lambda still reaches the caller, because suspendCoroutine runs its block directly.

A stream may also emit synchronously, on the thread that subscribes to it. In that case the continuation is resumed before the block returns, and suspendCoroutine hands the value back without suspending. The thread is then still busy for the length of the call, because the network work itself runs on it. That is no worse than today, but it does mean the gain depends on how the clients are scheduled, which still has to be checked where they are built.

suspendCoroutine doesn't react to cancellation, so a cancelled coroutine still waits for its request to finish. Cancelling a coroutine doesn't release blockingGet today either, so I leave that out of scope. Interrupting the waiting thread does abort blockingGet, and that no longer applies once no thread is waiting. After a real suspension the caller's code may also continue on a different thread of its dispatcher, which is normal for a suspend function.

The dependency module constructs this class, and since the constructor and all the override signatures keep their parameters and return types, it needs no change. The file's opening comment does, because it says that every method blocks the current thread. It should describe suspension instead and state what an empty stream raises, while its sentence about null mappings remains correct.

Tests should use a stream under manual control. One test starts a lookup on a single-threaded dispatcher, shows that a second coroutine runs before the item is emitted, then emits and checks the result. Others should pin down that an IOException arrives as the cause of a RuntimeException, that an IllegalStateException arrives unwrapped, and that an empty stream gives NoSuchElementException in all six lookups. A synchronous stream deserves a case as well, along with invalid ids in getPropertyUrls, where the provider must never be called.

@@ -2,7 +2,8 @@
  * Serves property searches, URL lookups and autocomplete by calling generated web service clients
  * and mapping each response to a domain model. Every method gets a client from its Provider, sends
  * the current user id as a string, takes only the first emitted item of the returned stream and
- * blocks the current thread until it arrives. A mapper returning null raises
+ * suspends the caller until it arrives, so no thread is held while a stream emits elsewhere. A
+ * stream that ends without an item raises NoSuchElementException. A mapper returning null raises
  * IllegalStateException, except in location autocomplete, which falls back to an empty list.
  */
 package com.evnovo.property.data.repository.store.remote
@@ -22,6 +23,9 @@
 import com.zg.aps.property_api.property.api.PropertyApi
 import com.zg.aps.property_api.property.api.PropertySearchApi
 import javax.inject.Provider
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class PropertyWebserviceStore(
     private val userIdProvider: () -> Long,
@@ -37,11 +41,35 @@
     private val userId get() = userIdProvider()
 
     /**
+     * Bridges a stream to the calling coroutine: subscribe starts the stream and must report to
+     * exactly one of the two callbacks, exactly once. An empty stream therefore has to be turned
+     * into an error first, or the coroutine would never resume. Cancelling the coroutine does not
+     * stop the request.
+     */
+    private suspend fun <T : Any> awaitResult(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCoroutine { continuation ->
+        subscribe(
+            { result -> continuation.resume(result) },
+            { error -> continuation.resumeWithException(error.asUnchecked()) }
+        )
+    }
+
+    /**
+     * Callers see checked failures such as IOException as the cause of a RuntimeException, the
+     * same form in which a blocking Rx call reports them.
+     */
+    private fun Throwable.asUnchecked(): Throwable = when (this) {
+        is RuntimeException, is Error -> this
+        else -> RuntimeException(this)
+    }
+
+    /**
      * Free-text search goes through the same retrieval call as getNearbyProperties, but with the
      * term set and both coordinate slots left null.
      */
-    override suspend fun getProperty(searchTerm: String): PropertySearchResultDomainModel {
-        return propertiesApi.get()
+    override suspend fun getProperty(searchTerm: String): PropertySearchResultDomainModel = awaitResult { onSuccess, onError ->
+        propertiesApi.get()
             .propertyRetrievalExternal(
                 userId.toString(),
                 DataSourceConstants.DATA_SOURCE_ZILLOW.brand,
@@ -53,14 +81,15 @@
             )
             .firstElement()
             .map { it.toSearchDomainList() ?: throw IllegalStateException("Failed to transform response body for getProperty") }
-            .blockingGet()
+            .toSingle()
+            .subscribe(onSuccess, onError)
     }
 
     /**
      * Unlike the other calls, this one passes the property id before the user id.
      */
-    override suspend fun getProperty(propertyId: Long): PropertySearchResultDomainModel {
-        return propertyApi.get()
+    override suspend fun getProperty(propertyId: Long): PropertySearchResultDomainModel = awaitResult { onSuccess, onError ->
+        propertyApi.get()
             .propertyLookupExternal(
                 propertyId.toString(),
                 userId.toString(),
@@ -68,7 +97,8 @@
             )
             .firstElement()
             .map { it.toSearchDomain() ?: throw IllegalStateException("Failed to transform response body for getProperty") }
-            .blockingGet()
+            .toSingle()
+            .subscribe(onSuccess, onError)
     }
 
     /**
@@ -80,37 +110,40 @@
     override suspend fun getPropertyUrls(propertyId: Long, source: String?): PropertyUrlDomainModel {
         if (userId <= 0) throw AuthException()
         if (propertyId <= 0) throw InvalidPropertyIdException(propertyId)
-        return propertiesApi.get()
-            .propertyUrlLookup(
-                userId.toString(),
-                propertyId.toString(),
-                source ?: DataSourceConstants.DATA_SOURCE_ZILLOW.brand
-            )
-            .firstOrError()
-            .map { it.toDomain() }
-            .blockingGet()
+        return awaitResult { onSuccess, onError ->
+            propertiesApi.get()
+                .propertyUrlLookup(
+                    userId.toString(),
+                    propertyId.toString(),
+                    source ?: DataSourceConstants.DATA_SOURCE_ZILLOW.brand
+                )
+                .firstOrError()
+                .map { it.toDomain() }
+                .subscribe(onSuccess, onError)
+        }
     }
 
     /**
      * The mapped list from toLocationList is returned as plain strings, not location models.
      */
-    override suspend fun getPropertyAutoComplete(searchTerm: String): List<String> {
-        return propertiesApi.get()
+    override suspend fun getPropertyAutoComplete(searchTerm: String): List<String> = awaitResult { onSuccess, onError ->
+        propertiesApi.get()
             .propertyAutocompletev2(
                 userId.toString(),
                 searchTerm
             )
             .firstElement()
             .map { it.toLocationList() ?: throw IllegalStateException("Failed to transform response body for getPropertyAutoComplete") }
-            .blockingGet()
+            .toSingle()
+            .subscribe(onSuccess, onError)
     }
 
     /**
      * toSingle turns an empty stream into an error, while a null mapping result becomes an empty
      * list.
      */
-    override suspend fun getLocationAutoComplete(searchTerm: String): List<LocationDomainModel> {
-        return propertiesSearchApi.get()
+    override suspend fun getLocationAutoComplete(searchTerm: String): List<LocationDomainModel> = awaitResult { onSuccess, onError ->
+        propertiesSearchApi.get()
             .addressAutocomplete(
                 userId.toString(),
                 searchTerm,
@@ -121,15 +154,18 @@
             .firstElement()
             .map { it.toDomainModel() ?: emptyList() }
             .toSingle()
-            .blockingGet()
+            .subscribe(onSuccess, onError)
     }
 
     /**
      * Coordinates are sent as Double.toString text, longitude first: latitude 47.6 and longitude
      * -122.3 go out as "-122.3" then "47.6".
      */
-    override suspend fun getNearbyProperties(latitude: Double, longitude: Double): PropertySearchResultDomainModel {
-        return propertiesApi.get()
+    override suspend fun getNearbyProperties(
+        latitude: Double,
+        longitude: Double
+    ): PropertySearchResultDomainModel = awaitResult { onSuccess, onError ->
+        propertiesApi.get()
             .propertyRetrievalExternal(
                 userId.toString(),
                 DataSourceConstants.DATA_SOURCE_ZILLOW.brand,
@@ -141,6 +177,7 @@
             )
             .firstElement()
             .map { it.toSearchDomainList() ?: throw IllegalStateException("Failed to transform response body for getNearbyProperties") }
-            .blockingGet()
+            .toSingle()
+            .subscribe(onSuccess, onError)
     }
 }
